Continuing from the primary beneficiary screen opens the designation screen without the beneficiary type this screen was launched with, so that choice is lost along the way. A "type" extra that is present but null also empties the field. The type should be handed on reliably.

The activity reads an optional "type" extra into beneficiaryType in onCreate, but nothing ever uses that value. When continue_bt is tapped, onClick starts UTMADesignationActivity with a bare Intent, so whatever type the caller chose for this beneficiary stops here. The read itself is also weaker than its comment says. The comment claims the hasExtra check keeps the field from becoming null, but getStringExtra returns null when the key is present with a null or non-string value. In that case beneficiaryType is overwritten with null.

I want to fix both together, because forwarding the value is only safe once the field really never holds null. In onCreate I read getStringExtra("type") into a local and assign it only when it is non-null. getStringExtra already returns null for a missing key, so the hasExtra call is no longer needed. In the continue branch I build the Intent first, put "type" on it when beneficiaryType is not empty, and then start it. I reuse the same "type" key rather than inventing a new one, because it is the key this screen already expects from its own caller, and the designation screen probably reads it the same way. That still has to be checked on that side.

Forwarding only a non-empty value keeps today's behaviour for launches without the extra. A default Robolectric build with no extras still produces a plain intent and the screen still shows as before. Here are some example values. If the screen is launched with type "primary", the continue intent today has no extras; afterwards it carries "type" = "primary". If it is launched with no extra, both before and after the intent has no "type" extra. If it is launched with a null "type", beneficiaryType is null today; afterwards it stays "". The cancel text, the info dialog and the back-stack behaviour are not touched. The class header and the field comment need updating so they describe the forwarding and the null handling correctly.

A test should build the activity with an intent holding "type", click continue_bt, and assert that the next started intent carries the same "type" value. It should also check that a launch without the extra yields an intent with no "type" key.

@@ -2,7 +2,7 @@
  * Shows a primary beneficiary screen with a checkbox option and routes its buttons. Continue opens
  * UTMADesignationActivity on top of this screen. The info icon opens a full-screen dialog that can
  * only be closed by its own close icon. The toolbar's cancel text finishes this activity. An
- * optional "type" extra is kept in beneficiaryType.
+ * optional "type" extra is kept in beneficiaryType and passed on to UTMADesignationActivity.
  */
 package com.dralalix.sureifylib.slidemenu.myPolicies.activities;
 
@@ -36,8 +36,8 @@
     private ImageView irrInfoImageview;
     private Context mContext;
     /**
-     * Stays empty unless the launching intent carries a "type" extra; the hasExtra check keeps it
-     * from being set to null.
+     * Stays empty unless the launching intent carries a non-null "type" extra; a null value is
+     * ignored so the field is never null. It is handed on when continuing to the next screen.
      */
     private String beneficiaryType = "";
 
@@ -48,8 +48,9 @@
         setContentView(R.layout.activity_testamentary_trust);
         mContext = TestamentaryTrustActivity.this;
 
-        if (getIntent().hasExtra("type")) {
-            beneficiaryType = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra("type");
+        if (type != null) {
+            beneficiaryType = type;
         }
 
         initViews();
@@ -99,7 +100,13 @@
         int id = v.getId();
         if (id == R.id.continue_bt) {
             // This screen is not finished, so back from the designation screen returns here.
-            startActivity(new Intent(mContext, UTMADesignationActivity.class));
+            // The beneficiary type this screen was opened with is handed on, so the designation
+            // screen knows which beneficiary it is completing.
+            Intent intent = new Intent(mContext, UTMADesignationActivity.class);
+            if (!beneficiaryType.isEmpty()) {
+                intent.putExtra("type", beneficiaryType);
+            }
+            startActivity(intent);
 
         } else if (id == R.id.irrInfoImageview) {
             showSubHeaderDialog();
